The ladder test spells out how to find a cell's text view in three places and checks the columns one cell at a time. As a result the scrolling columns are only sampled: one header, two values and the row counts go unchecked. Each column should be checked in full, header first, with the cell lookup stated once. Existing checks and `cell` must keep working.

The rule for finding a cell is that row 0 uses `standings_header_cell_text` and every later row uses `standings_cell_text`. Today that rule sits inside `cell`, which goes straight on to the string. The bold checks need the view rather than its text, so they cannot use `cell` and instead repeat the `findViewById` call with the body id, once for row 2 and once for row 1. That is the same knowledge in three places, and a change to the cell layout ids would have to be followed in each of them.

The column checks have a similar problem. The names column takes four assertions, a child count and three cells, to say one thing. The scrolling columns get less: the first is read at rows 0 and 1, the second only at row 2, and neither has its row count checked. If the second column showed the wrong header, or the first had a wrong value for Hawks, the present assertions would still pass. Writing single-cell assertions for the remainder would close the gap but lengthen the repetition, so I prefer to state a column as its full list of texts.

I split the lookup out of `cell` into a helper that returns the `TextView`, and let `cell` read the text from it. A second helper takes a column and its expected texts, compares the child count with the number of texts first, then compares each row. Comparing the count first means a missing row fails as a count mismatch instead of as a null child. `cell` keeps its name, its package visibility, its parameters and its result, because the NRL ladder test calls it with rows 0, 1 and 2. The new helpers stay private, since nothing outside this class needs them yet.

For `cell(names, 2)` the present code finds `standings_cell_text` in the third child and returns "Hawks"; afterwards it takes the same id through the helper and returns the same string. For the second scrolling column, suppose its header read "W" by mistake: today only row 2 is compared, "LWW" matches, and the test passes. With the full column expected as "Form", "WWL", "LWW", row 0 fails. Likewise the first column is now pinned as "W", "7", "5", where the "5" is not looked at today.

No existing check is lost: the three names, the count of three, the bold and not-bold pair, the two scrolling columns and the three sampled cells are all still asserted. The added expectations assume that each scrolling column holds exactly one header and one cell per team, as the names column does. That is probably how the ladder builds them, but running the test has to confirm it. The comment on the lookup rule belongs with the view helper, so its example has to name that helper instead of `cell`.

@@ -44,11 +44,24 @@
 
     /**
      * Row 0 of a column is a header view with its own text id, and every later row uses the body
-     * cell id. For example, `cell(names, 2)` reads `standings_cell_text` of the third child,
+     * cell id. For example, `cellView(names, 2)` finds `standings_cell_text` in the third child,
      * "Hawks".
      */
+    private static TextView cellView(ViewGroup column, int row) {
+        return column.getChildAt(row).findViewById(row == 0 ? R.id.standings_header_cell_text : R.id.standings_cell_text);
+    }
+
+    /** The text shown in one row of a column, where row 0 is the header. */
     static String cell(ViewGroup column, int row) {
-        return ((TextView) column.getChildAt(row).findViewById(row == 0 ? R.id.standings_header_cell_text : R.id.standings_cell_text)).getText().toString();
+        return cellView(column, row).getText().toString();
+    }
+
+    /** Checks a whole column, header first, so the expected texts also fix its number of rows. */
+    private static void assertColumn(ViewGroup column, String... expected) {
+        assertEquals(expected.length, column.getChildCount());
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals(expected[row], cell(column, row));
+        }
     }
 
     /**
@@ -72,22 +85,17 @@
 
         ViewGroup names = (ViewGroup) pinned.getChildAt(0);
         // One header row plus the two teams.
-        assertEquals(3, names.getChildCount());
-        assertEquals("Team", cell(names, 0));
-        assertEquals("Vipers", cell(names, 1));
-        assertEquals("Hawks", cell(names, 2));
-        TextView client = names.getChildAt(2).findViewById(R.id.standings_cell_text);
+        assertColumn(names, "Team", "Vipers", "Hawks");
         // Hawks is the `Client` team in the feed; Vipers, checked next, is not.
-        assertTrue(bold(client));
-        assertFalse(bold((TextView) names.getChildAt(1).findViewById(R.id.standings_cell_text)));
+        assertTrue(bold(cellView(names, 2)));
+        assertFalse(bold(cellView(names, 1)));
 
         ViewGroup scrolling = activity.findViewById(R.id.standings_scroll_frame);
         // The three header stats minus the pinned "Team" leave two scrolling columns, "W" and
         // "Form".
         assertEquals(2, scrolling.getChildCount());
-        assertEquals("W", cell((ViewGroup) scrolling.getChildAt(0), 0));
-        assertEquals("7", cell((ViewGroup) scrolling.getChildAt(0), 1));
-        // Column 1 is "Form", and row 2 is Hawks' value, "LWW".
-        assertEquals("LWW", cell((ViewGroup) scrolling.getChildAt(1), 2));
+        // Below each header come Vipers' value and then Hawks' value.
+        assertColumn((ViewGroup) scrolling.getChildAt(0), "W", "7", "5");
+        assertColumn((ViewGroup) scrolling.getChildAt(1), "Form", "WWL", "LWW");
     }
 }
